A MassAssignCtn request can leave the range ends, the quantity or the target tonl unset, and nothing on the request side points this out. The request only fails later, far from the caller, and the one status that comes back covers the whole set without saying which field was missing. Callers building the request should be able to ask it which required fields are unset, or have it fail with a message naming all of them. The method's Javadoc should also document its real single request parameter and state which fields the set cannot do without.

The interface declares one operation, MassAssignCtn, which takes a MassAssignCtnIn and returns a MassAssignCtnOut. The request class is a plain bag of public fields: session_id, source_id, ctn_from, ctn_to, nice_class, ctn_qty, ngp and tonl. Any of them can be null. The reply carries one session_id and one CsValidSts state for the whole set. If a caller forgets ctn_to or tonl, the request is still sent. Whatever error comes back arrives as that single state, with no hint of which field was left out.

The Javadoc on the interface method adds to the confusion. It lists eight @param tags, and one of them reads "session_seqno session_id", while the method has a single parameter, request. It also has two @return tags. Someone reading it cannot tell what the request must contain before it is sent.

I want the request object to describe its own gaps. I'm adding a method, missingFields(), that returns a comma-separated list of the required fields still null, or null when nothing is missing. A second method, checkComplete(), throws IllegalArgumentException with a message naming every missing field, not only the first. A caller that wants to fail early can call checkComplete() just before handing the request to the service. A caller that wants to turn the problem into its own status can use missingFields() instead. The code that builds an IMassAssignCtn.MassAssignCtnIn and passes it to lookup(...).MassAssignCtn keeps compiling and behaving exactly as today, because nothing is checked unless someone asks.

I could have required every field, but that would be wrong for this operation. The session_id appears both in the request and in the reply, which suggests the caller may start without one and get it back. source_id, nice_class and ngp may well be optional too, since nothing here marks them as mandatory. What the operation cannot do without is the set itself and where it goes: ctn_from, ctn_to, ctn_qty and tonl. Those four are the only ones checked.

The class comment already says the quantity is not tied to the range. I would like to check that they agree, but SubNo and IcQtyNo expose nothing in this file that I can compare safely. Guessing at their values through toString would be fragile, so the check stays at presence only, and the class comment keeps saying that nothing ties the two together.

Two things matter for the web service binding. These classes are probably serialised by JAXB from their public fields. New public methods whose names do not start with get or is, plus a private static helper, do not add properties to the wire format, so the request schema stays as it is. Nothing is added to MassAssignCtnOut, because its state field is part of the reply contract.

Take a request where ctn_from, ctn_qty and ngp are set, and ctn_to and tonl are null. Today it goes out as is, and the caller only sees whatever single state comes back. With the new lines, missingFields() returns "ctn_to, tonl". checkComplete() throws IllegalArgumentException with "MassAssignCtn request is missing ctn_to, tonl; the CTN set needs ctn_from, ctn_to, ctn_qty and the target tonl". A request with all four set, and session_id still null, returns null from missingFields(), and checkComplete() returns normally.

A test should pin down three things. All four names appear, in field order, when the request is empty. Nothing is reported when only the optional fields, including session_id, are null. The part of the exception message after "is missing" contains exactly the missing names and nothing else. The interface Javadoc is also updated: it documents the one request parameter, names the four required fields with a link to checkComplete(), and folds the two return values into one @return tag.

@@ -36,23 +36,17 @@
 
 	/**
 	 * Mass assign set of CTNs
-	 * @param session_seqno session_id
-	 * @param source_id
-	 * @param ctn_from
-	 * @param ctn_to
-	 * @param nice_class
-	 * @param ctn_qty
-	 * @param ngp
-	 * @param tonl
-	 * @return session_seqno& session_id
-	 * @return status_code& state
+	 * @param request session_id, source_id, ctn_from, ctn_to, nice_class, ctn_qty, ngp and tonl;
+	 *        ctn_from, ctn_to, ctn_qty and tonl must be set, see {@link MassAssignCtnIn#checkComplete()}
+	 * @return session_seqno& session_id and status_code& state, one state for the whole set
 	 */
 	public MassAssignCtnOut MassAssignCtn(MassAssignCtnIn request);
 
 	/**
 	 * Request body of MassAssignCtn. The set is described twice, once as ctn_from to ctn_to and
 	 * once as ctn_qty, and nothing in this class ties the quantity to the range. Its NlCd field is
-	 * named tonl, while the de-assign request names it nl.
+	 * named tonl, while the de-assign request names it nl. ctn_from, ctn_to, ctn_qty and tonl are
+	 * required; {@link #missingFields()} and {@link #checkComplete()} report which of them are unset.
 	 */
 	public static class MassAssignCtnIn {
 
@@ -95,6 +89,40 @@
 		 * tonl <String>
 		 */
 		public NlCd tonl;
+
+		/**
+		 * Names the required fields of this request that are still unset.
+		 * @return the missing field names separated by ", ", or null when nothing is missing
+		 */
+		public String missingFields() {
+			StringBuilder missing = new StringBuilder();
+			appendIfNull(missing, ctn_from, "ctn_from");
+			appendIfNull(missing, ctn_to, "ctn_to");
+			appendIfNull(missing, ctn_qty, "ctn_qty");
+			appendIfNull(missing, tonl, "tonl");
+			return missing.length() == 0 ? null : missing.toString();
+		}
+
+		/**
+		 * Fails when a required field is unset, naming every missing field at once.
+		 * @throws IllegalArgumentException if ctn_from, ctn_to, ctn_qty or tonl is null
+		 */
+		public void checkComplete() {
+			String missing = missingFields();
+			if (missing != null) {
+				throw new IllegalArgumentException("MassAssignCtn request is missing " + missing
+						+ "; the CTN set needs ctn_from, ctn_to, ctn_qty and the target tonl");
+			}
+		}
+
+		private static void appendIfNull(StringBuilder missing, Object value, String name) {
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
 	}
 
 	/**
